When the live stream stops with a playback error, the home screen just sits there. The spinner can stay up and nothing tells the user what happened. One common case is an HLS live stream that falls behind its live window after a pause or a slow network, and that should simply recover. Any other playback failure should clear the spinner and tell the user the stream could not be played.

The local player's only hook into playback is the listener registered in initVideoPlayer, and it only overrides onPlayerStateChanged. When ExoPlayer hits a fatal error it drops to STATE_IDLE. That lands in the final else branch, which sets isPlaying to false and, as its comment says, leaves the progress bar as it was. initVideoPlayer shows the bar before anything loads, and buffering shows it again, so a failure during loading leaves the spinner on screen indefinitely. No message is shown, and the player stays idle until the user happens to pull to refresh and rebuild everything through getHomeContent.

For a live TV screen the most likely error is harmless. An HLS live source that falls behind the window the server still serves reports a source error caused by BehindLiveWindowException. The usual remedy is to prepare the same source again with resetPosition true, which starts it at the default position, the live edge for a live stream. The static mediaSource already holds the HLS source built for this player, and the player is prepared with exactly the arguments used elsewhere in the file, prepare(mediaSource, true, false). So I re-prepare from inside the listener rather than rebuild the player through initVideoPlayer. A full rebuild would release the player, rebind the view and add another listener for what is only a position problem.

The error arrives through onPlayerError(ExoPlaybackException), which Player.DefaultEventListener already lets me override next to the existing method. That needs imports for ExoPlaybackException and BehindLiveWindowException. I only call getSourceException when the type is TYPE_SOURCE, because it throws for other types. I walk the cause chain, since the live-window exception may be wrapped. If the player or the static source is null, recovery is impossible, so the code falls through to the general path. Every other error sets isPlaying to false, hides the progress bar and toasts a fixed message through ToastMsg, the same helper and fixed-text style used for the "No data found" case. The listener's comment gains a sentence describing the error behaviour.

Some cases stay as they are. playWhenReady is untouched by the re-prepare, so while casting, where it was set to false, the recovered local player stays paused. A recovered stream goes back through BUFFERING to READY, so isPlaying and the bar follow the existing state logic. The cast player's separate listener is not affected.

Two examples. First, an HLS live stream is paused long enough to fall behind its window and then resumes. Today it ends in STATE_IDLE with isPlaying false and the player stuck. With the new handler it is prepared again, buffers with the bar shown, then reaches READY with isPlaying true. Second, a progressive stream URL that fails to load. Today the bar from initVideoPlayer stays visible. Now the bar is hidden and "Unable to play this stream" is toasted. A test should raise a behind-live-window source error and then wait for isPlaying to become true again. A second test should raise an ordinary source error and assert that isPlaying is false and the progress bar is gone.

@@ -41,10 +41,12 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.github.islamkhsh.CardSliderAdapter;
 import com.github.islamkhsh.CardSliderViewPager;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.cast.CastPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -560,8 +562,32 @@
 
         // Keeps isPlaying and the progress bar in step with the player. Playing and READY gives
         // true with the bar hidden; paused and READY gives false, hidden; BUFFERING gives false
-        // with the bar shown; IDLE or ENDED gives false and leaves the bar as it was.
+        // with the bar shown; IDLE or ENDED gives false and leaves the bar as it was. A playback
+        // error that comes from falling behind the live window re-prepares the current source at
+        // the live edge; any other error gives false, hides the bar and toasts a message.
         player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                    Throwable cause = error.getSourceException();
+                    while (cause != null) {
+                        if (cause instanceof BehindLiveWindowException) {
+                            Log.e("STATE PLAYER:::", "behind live window, re-preparing");
+                            if (player != null && mediaSource != null) {
+                                player.prepare(mediaSource, true, false);
+                                return;
+                            }
+                            break;
+                        }
+                        cause = cause.getCause();
+                    }
+                }
+                isPlaying = false;
+                progressBar.setVisibility(View.GONE);
+                Log.e("STATE PLAYER:::", "error " + error.getMessage());
+                new ToastMsg(activity).toastIconError("Unable to play this stream");
+            }
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
